Font list rows can show leftovers from whatever item they displayed before. After scrolling, a title may keep another font's typeface, and a waiting, pausing or in-use font may show a delete button that belongs to a failed install, yet acts on the new item. Some states leave the action button as it was.

Make each row's look depend only on its own item. Titles without a loadable font use the layout's ordinary font. Delete appears only for failed installs, the subtitle is always visible, and a state or resource type with no defined look shows the disabled waiting button.

The list hands getView a recycled row whenever it can, and that row still carries everything the previous bind wrote into it. The present code relies on each bind overwriting whatever matters, but it does so unevenly. The title text is always set, while the typeface, the delete button and in some cases the action button are written only on certain paths. Wherever a path is silent, the old item shows through.

The typeface is the plainest instance. setTypeface is called only inside the two nested conditions: the extra is non-empty, and the file it leads to exists with a length above zero. Suppose a row first shows a font whose file is on disk, so its title is drawn in that font. The row is then reused for an item that has not been downloaded. The second bind changes the name and skips setTypeface, so the new name is drawn in the first item's font. In a list whose purpose is to preview fonts, that is a wrong preview rather than a cosmetic slip.

The delete button has the same flaw with a worse consequence. State 8 makes it visible. State 10 does not touch it, as its comment admits. Neither does state 12, nor the branch of state 2 where the operation is 3. Yet after the switch the delete button's tag is always replaced with the current item. So a row that showed a failed install and is reused for a waiting font keeps a visible delete button, and that button now carries the waiting font.

Concretely, take a state 8 item followed by a state 10 item in the same row. Today the second bind gives the wait label, a disabled action button, the size text in the subtitle and a delete button that is still VISIBLE. With the new code the delete visibility starts as GONE, state 10 leaves it so, and it is then written to the view. The label and enabled flag come out as before.

The action button can also be left alone altogether. States 3 and 11 handle resource types 1 and 3 only, and the switch has no default. A state such as 4, or type 2 in state 3, leaves the label and enabled flag from the previous item, or the layout's own values in a fresh row. I need some defined look here. The disabled wait label is the cautious pick, because it promises nothing and cannot start an operation the item may not be ready for.

The narrow repair would be a GONE call in each silent branch and an else on the typeface condition. That fixes today's holes but keeps the arrangement that produced them, where every case must remember every view. I prefer to have the switch decide values and write them to the views in one place after it. The subtitle already half works this way, with its text computed in a local before it is shown.

For the label and the enabled flag I declare the locals without initial values. Java's definite assignment rules then refuse to compile a case that forgets either one, including the else branch for unknown resource types and the default case. The delete visibility does start with a value, GONE, because only the failed install departs from it, and repeating GONE in every other case would be noise.

Moving the writes after the switch also means the subtitle is set once. Today states 2, 5, 6, 7 and 8 set the size text and then overwrite it. Now they reassign the local, so an item in state 5 with progress 42.7 still ends up showing 42%, since the cast to int and the percent sign are kept. In state 2 both operations use the pause label already, so the branch reduces to the enabled flag being true unless the operation is 3.

State 8 is also the only place that makes the subtitle visible. If the view is ever hidden, whether a row shows its size depends on whether it once displayed a failed install. Since every bind puts meaningful text there, I make it visible for every row together with the text. The layout probably has it visible already, in which case nothing changes on screen, but that is worth a quick look.

For the title I need something to go back to. Passing null to setTypeface gives the platform default, which is what the present code falls back to when createFromFile throws. The row layout might specify its own title font or style, though, and a fresh row without a font file keeps that today. So I read the typeface from the title as soon as the row is inflated, before any bind has touched it, and hold it on the adapter. All rows come from the same layout, so a single field is enough, and if the value is null the result is simply the default font.

Choosing the typeface then becomes a small method with a clear contract: the item's own font when it can be loaded, the layout's font otherwise. One consequence is intended: when loading throws, the title now takes the layout's font instead of the bare default. That matches rows with no file at all, and the stack trace is still printed. The font is still built on each bind as today, because reusing loaded fonts is a separate matter from showing the right one.

Nothing outside the adapter has to move. FontListFragment constructs it with the same four arguments, and FontItemClickListener reads waitLabel, which stays static with its present value. The tags and listeners are still assigned after the look is settled, on every bind. The comments that describe untouched delete visibility and the subtitle being made visible again would become false, so they change along with the code.

The delete button's starting visibility in the layout deserves a check. If it is visible there, fresh rows in states 10 and 12 show it today and will no longer do so. The present comment on state 8 calls it the only case that makes the button visible, so GONE elsewhere is most likely the meaning already intended.

A test should bind one view twice and compare it with a fresh view bound once to the second item. Useful pairs are state 8 followed by 10, by 12, and by 2 with operation 3, each expecting a hidden delete button. Another is an item with a font file followed by one with an empty extra, expecting the layout's typeface. State 3 with type 2 and an unhandled state should both give the wait label, disabled. State 8 itself must still offer retry, the install error text and a visible delete button.

@@ -5,6 +5,10 @@
  * action and delete button carries its item as a tag and shares one listener of each kind. Those
  * listeners reach the download manager, context and animation container through this adapter's
  * package-visible fields.
+ *
+ * Rows are recycled, so a bind settles the whole look of its row from the item alone: title font,
+ * subtitle, action label, enabled flag and delete visibility. Nothing is left to whatever the row
+ * showed before.
  */
 package com.baidu.launcher.operation.font;
 
@@ -43,6 +47,11 @@
     ViewGroup animationContainer;
     private int categoryId;
     private LayoutInflater inflater;
+    /**
+     * The title font given by the row layout itself, read from each newly inflated row. Titles
+     * whose own font cannot be loaded go back to it.
+     */
+    private Typeface plainTypeface;
     private FontItemClickListener actionClickListener;
     private DeleteItemClickListener deleteClickListener;
     private BitmapManager downloadService;
@@ -124,6 +133,8 @@
             holder = new ViewHolder(this);
             // 视图的标题
             holder.titleView = (TextView) convertView.findViewById(R.id.content_title);
+            // Read before any bind touches the title, so this is still the layout's own font.
+            plainTypeface = holder.titleView.getTypeface();
             // 视图的文件大小
             holder.subtitleView = (TextView) convertView.findViewById(R.id.content_subtitle);
             // 下载或者应用状态
@@ -137,23 +148,9 @@
         final AppDownloadItem item = (AppDownloadItem) getItem(position);
         holder.titleView.setText(item.getAppName());
 
-        // The extra is passed to FontUtils.getFontFile to locate the font file. The title switches
-        // font only when that file exists and is non-empty.
-        if (!TextUtils.isEmpty(item.getExtra())) {
-            File typefaceFile = FontUtils.getFontFile(item.getExtra());
-            if (typefaceFile.exists() && typefaceFile.length() > 0) {
-                // If createFromFile throws, typeface stays null, and setTypeface(null) falls back
-                // to the default font. The typeface is rebuilt on every bind.
-                Typeface typeface = null;
-                try {
-                    typeface = Typeface.createFromFile(typefaceFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 读取字体
-                holder.titleView.setTypeface(typeface);
-            }
-        }
+        // Set on every bind, so a recycled row drops the font of the item it showed before.
+        holder.titleView.setTypeface(getTitleTypeface(item));
+
         String subTitle;
         // When a download count is present, the formatted size and count messages are joined with
         // two spaces; otherwise only the size message is shown.
@@ -163,109 +160,109 @@
         } else {
             subTitle = context.getString(R.string.font_size_message, item.getAppSize());
         }
-        // 显示字体的文件大小和下载字体的次数
-        holder.subtitleView.setText(subTitle);
-
-        // Each case sets the action button's label and enabled flag for the item's state. Some
-        // cases also set delete visibility and the subtitle text.
+
+        // Each case settles the action button's label and enabled flag for the item's state. Some
+        // cases also replace the subtitle text, and one shows the delete button. The label and the
+        // flag have no initial value, so a case that forgets one of them does not compile.
+        String actionLabel;
+        boolean actionEnabled;
+        int deleteVisibility = View.GONE;
         switch (item.getItemState()) {
         case 0:
         case 1:
             // Operation 1 shows the wait label with the button disabled; any other operation shows
             // an enabled download button.
             if (item.getItemOperation() == 1) {
-                holder.actionButton.setText(waitLabel);
-                holder.actionButton.setEnabled(false);
+                actionLabel = waitLabel;
+                actionEnabled = false;
             } else {
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(downloadLabel);
+                actionLabel = downloadLabel;
+                actionEnabled = true;
             }
-            holder.deleteButton.setVisibility(View.GONE);
             break;
 
         case 2:
             // Operation 3 disables the pause button. Either way the subtitle is replaced by the
             // whole-number progress; for example, 42.7 becomes "42%".
-            if (item.getItemOperation() == 3) {
-                holder.actionButton.setText(pauseLabel);
-                holder.actionButton.setEnabled(false);
-            } else {
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(pauseLabel);
-                // 取消删除状态
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-            holder.subtitleView.setText((int) item.getProgress() + "%");
-
+            actionLabel = pauseLabel;
+            actionEnabled = item.getItemOperation() != 3;
+            subTitle = (int) item.getProgress() + "%";
             break;
 
         case 3:
         case 11:
             // Type 1 shows the installing label, disabled. Type 3 shows an enabled usable button,
-            // which FontItemClickListener turns into applying the font.
+            // which FontItemClickListener turns into applying the font. Any other type waits.
             if (item.getResourceType() == 1) {
-                holder.actionButton.setText(installingLabel);
-                holder.actionButton.setEnabled(false);
-                holder.deleteButton.setVisibility(View.GONE);
+                actionLabel = installingLabel;
+                actionEnabled = false;
             } else if (item.getResourceType() == 3) {
-                holder.actionButton.setText(usableLabel);
-                holder.actionButton.setEnabled(true);
-                holder.deleteButton.setVisibility(View.GONE);
+                actionLabel = usableLabel;
+                actionEnabled = true;
+            } else {
+                actionLabel = waitLabel;
+                actionEnabled = false;
             }
             break;
 
         // State 5 offers continue and keeps the progress text in the subtitle.
         case 5:
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setText(continueLabel);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.subtitleView.setText((int) item.getProgress() + "%");
+            actionLabel = continueLabel;
+            actionEnabled = true;
+            subTitle = (int) item.getProgress() + "%";
             break;
 
         case 6:
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setText(pauseLabel);
-            // 取消删除状态
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.subtitleView.setText((int) item.getProgress() + "%");
+            actionLabel = pauseLabel;
+            actionEnabled = true;
+            subTitle = (int) item.getProgress() + "%";
             break;
 
         // The subtitle shows the installing text in place of the size.
         case 7:
-            holder.actionButton.setText(installingLabel);
-            holder.actionButton.setEnabled(false);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.subtitleView.setText(installingLabel);
+            actionLabel = installingLabel;
+            actionEnabled = false;
+            subTitle = installingLabel;
             break;
 
         // This is the only case that makes the delete button visible, so the failed task can be
-        // removed through DeleteItemClickListener. The subtitle is made visible again and shows
-        // the install error.
+        // removed through DeleteItemClickListener. The subtitle shows the install error.
         case 8:
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setText(retryLabel);
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(installErrorLabel);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            actionLabel = retryLabel;
+            actionEnabled = true;
+            subTitle = installErrorLabel;
+            deleteVisibility = View.VISIBLE;
             break;
 
         case 9:
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setText(startLabel);
-            holder.deleteButton.setVisibility(View.GONE);
-            break;
-        // Waiting, disabled; delete visibility is not touched here.
-        case 10:
-            holder.actionButton.setText(waitLabel);
-            holder.actionButton.setEnabled(false);
-            break;
+            actionLabel = startLabel;
+            actionEnabled = true;
+            break;
+
         // The in-use label is shown disabled, matching how FontListFragment shows the default-font
         // button while that font is active.
         case 12:
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setText(usingLabel);
-            break;
-        }
+            actionLabel = usingLabel;
+            actionEnabled = false;
+            break;
+
+        // Waiting, disabled. A state without a look of its own is shown the same way, instead of
+        // keeping the button of the row's previous item.
+        case 10:
+        default:
+            actionLabel = waitLabel;
+            actionEnabled = false;
+            break;
+        }
+
+        // The views are written only here, and all of them on every bind.
+        // 显示字体的文件大小和下载字体的次数, 或者下载进度
+        holder.subtitleView.setText(subTitle);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(actionLabel);
+        holder.actionButton.setEnabled(actionEnabled);
+        holder.deleteButton.setVisibility(deleteVisibility);
+
         // Tags and listeners are reset on every bind because a recycled row may now show a
         // different item.
         holder.actionButton.setTag(item);
@@ -276,4 +273,27 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the font for an item's title: the item's own font when its file can be loaded,
+     * otherwise the font of the row layout. The typeface is rebuilt on every call.
+     */
+    private Typeface getTitleTypeface(AppDownloadItem item) {
+        // The extra is passed to FontUtils.getFontFile to locate the font file.
+        if (TextUtils.isEmpty(item.getExtra())) {
+            return plainTypeface;
+        }
+        File typefaceFile = FontUtils.getFontFile(item.getExtra());
+        // A missing or empty file means the font is not on disk yet.
+        if (!typefaceFile.exists() || typefaceFile.length() <= 0) {
+            return plainTypeface;
+        }
+        try {
+            // 读取字体
+            return Typeface.createFromFile(typefaceFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return plainTypeface;
+        }
+    }
 }
